Rich metadata (product, recipe and video details) usually arrives from a separate request after the viewer has opened. Today it is only read while a page is being built, so the page the user is looking at, and its already-built neighbours, never show the details. They appear only after swiping far enough away for the page to be destroyed and rebuilt. Metadata that arrives late should show up at once on the live pages that have none yet. Pages that already show metadata must not render it a second time.

Right now the metadata rendering lives inline in instantiateItem. After the page is stored in pagesByKey, the image id has its colons stripped and is looked up in metadataByKey. If an entry exists, at most one of the product, recipe or video views is inflated and added to the page's richMetadataView, and the rich view is made visible and bound to the logger. setMetadata only fills metadataByKey. Its own doc comment says pages already instantiated are not rebuilt.

The activity starts a rich-metadata fetch over pager.images and hands the result to pager.setMetadata from a callback. That fetch probably completes after the adapter has built the first page and the one or two pages beside it. Those pages read metadataByKey while it was empty, so they never get a rich view. Nothing revisits them later, and the details the fetch was made for stay hidden on exactly the page the user opened.

The fix is to let setMetadata bind the stored data into live pages that have not been bound yet. The rendering code needs no changes for this. It only needs to run for a page that already exists. I move the metadata section into its own private method, bindMetadata(ImageViewerPage page, String key). It takes the key, strips the colons and does the existing containsKey check. It returns true when it has rendered something and false, leaving the page alone, when nothing is stored. The body of the block stays as it is. The only line that named the freshly inflated page, the one reading richMetadataView, now reads it from the page parameter. Nothing else inside the block refers to instantiateItem's locals: not result, position or container. So the block can stand alone. instantiateItem calls the method right after pagesByKey.put. It then goes on with the related-images wrapper, addView and return key as before, so the metadata is still bound before the wrapper is set and before the page joins the container.

I considered a simpler route: have setMetadata ask the pager to recreate its pages. That would need getItemPosition to report changed positions and would throw away loaded bitmaps and scroll state. I also considered re-rendering every live page whenever setMetadata runs. That is wrong because the block appends a child view with addView each time. Calling it twice on a page gives two product or recipe views stacked inside the same rich view. So each page must be filled at most once, and the adapter needs to remember which live pages are already filled.

For that I keep a set of ids, metadataBoundKeys. An id is added when bindMetadata returns true, either from instantiateItem or from setMetadata. destroyItem drops it together with the pagesByKey entry. After storing the new items, setMetadata walks pagesByKey. For each entry whose key is not in the set, it calls bindMetadata and records the key on success. Keying by id matches how pagesByKey already works. Since pagesByKey holds at most one page per id, the walk touches each live page once.

Here is an example. A page for id "a:b" is built before any metadata exists. bindMetadata strips the id to "ab", finds nothing and returns false, so the key is not recorded. Then setMetadata receives an item with id "a:b" carrying productMetadata. Today it is stored under "ab" and nothing else happens. The live page keeps an empty, hidden rich view until it is destroyed and rebuilt. With the new lines, the walk finds "a:b" missing from the set. bindMetadata inflates the product view, adds it, makes the rich view visible and returns true, and "a:b" is recorded. A later setMetadata batch that contains "a:b" again only updates metadataByKey. The live page keeps what it shows. If the page is destroyed and rebuilt, the rebuilt page reads the newer item.

Duplicate ids need a look. When two images share an id, the later page replaces the earlier one in pagesByKey. When metadata exists, the later page is bound in instantiateItem anyway, and adding an id that is already in the set changes nothing. When destroyItem runs for either page, it removes the shared entry and the id together, so the set never claims a page that pagesByKey no longer holds. This matches the quirk destroyItem already has with shared ids rather than adding a new one.

An item with all three metadata kinds null still makes the rich view visible and bound, with no child added, exactly as today. bindMetadata returns true in that case, so the page counts as filled and is not bound again. Pages without any stored item return false and are simply revisited on the next setMetadata call.

The call from setMetadata runs on whatever thread delivers the fetch callback. Since that callback hands data straight to the adapter, it is probably the main thread already. That still has to be checked, because bindMetadata now touches attached views. One more thing to check is how the logger copes with the rich view being bound after attachPage has already run for the primary page. The order was always bind first, then attach. Probably bind registers the view on its own, but I am not relying on that without a look.

Several comments become false and need mending. The class header says metadata is read only while a page is being built. The metadataByKey comment says instantiateItem does the stripping. The setMetadata doc says existing pages are not rebuilt. I add HashSet and Set to the java.util imports. No public name changes. The activity's calls to setMetadata, getPages, getCurrentPage, clearCurrentPageImages, onResume and its direct use of pager.images all compile and behave as before, apart from live pages now receiving late metadata.

A test should build a page whose id contains colons, then call setMetadata with a matching product item, and check that the rich view is visible with one product child. A second setMetadata with the same id should leave the child count at one. After destroyItem and a fresh instantiateItem for the same position, the rebuilt page should show the metadata exactly once.

@@ -4,8 +4,9 @@
  * page is stored in pagesByKey under its image id, and that id string is what instantiateItem
  * returns to the pager; destroyItem, isViewFromObject and setPrimaryItem cast the item object back
  * to String to find the page. Rich metadata from setMetadata is keyed by the id with colons
- * removed and is read only while a page is being built, so it reaches pages built after it
- * arrives. setPrimaryItem records the current key, which getCurrentPage, dismiss and
+ * removed; it is read whenever a page is built and is also applied at once to live pages that
+ * show none yet, so each page gets it whether it arrives before or after the page was built.
+ * setPrimaryItem records the current key, which getCurrentPage, dismiss and
  * clearCurrentPageImages rely on.
  */
 package unnamed;
@@ -36,8 +37,10 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImagePagerAdapter extends ViewPagerAdapter {
   private final BitmapLoader bitmapLoader;
@@ -66,10 +69,15 @@
    */
   final Map<String, ImageViewerPage> pagesByKey;
   /**
-   * Keyed by item id with every ":" removed, so instantiateItem strips colons from the image id
-   * before looking up.
+   * Keyed by item id with every ":" removed, so the image id is stripped of colons before looking
+   * up, both when a page is built and when metadata arrives for live pages.
    */
   final Map<String, ImageItem> metadataByKey;
+  /**
+   * Ids of live pages whose rich metadata view has been filled, so setMetadata fills each page at
+   * most once. An id leaves the set when its page is destroyed.
+   */
+  private final Set<String> metadataBoundKeys;
   final List<ImageResult> images;
   /**
    * Read only in instantiateItem and destroyItem; while null, pages get no related-images wrapper
@@ -106,6 +114,7 @@
   public ImagePagerAdapter(ImageResult[] imageResults, BitmapLoader imageLoader, ViewerEventLogger eventLogger, ViewerSession clicks, View pageContainer, ControllerHolder controller, UrlLauncher urlLauncher, ImageViewerLauncher imageViewerLauncher, SaveCallbackHolder saveCallbackHolder, ViewerCallbacks callbacks, ImageHolder imageHolder, RelatedImagesPresenterHolder relatedImagesPresenterHolder, ImageActions imageActions, ImageViewerSaveBar viewerSaveBar, PageHolder pageHolder, ViewHolder viewHolder, String pageUrl, String resultVed, String searchEventId, int instanceId, int relatedImageCount) {
     pagesByKey = new HashMap<String, ImageViewerPage>();
     metadataByKey = new HashMap<String, ImageItem>();
+    metadataBoundKeys = new HashSet<String>();
     images = new ArrayList<ImageResult>();
     hasAdvanced = false;
     images.addAll(Arrays.asList(imageResults));
@@ -213,6 +222,26 @@
     inflated.viewHolder = viewHolder;
     String key = images.get(position).id;
     pagesByKey.put(key, inflated);
+    if (bindMetadata(inflated, key)) {
+      metadataBoundKeys.add(key);
+    }
+
+    // Thumbnails are wired only if relatedImagesFetcher was set before this page was created.
+    if (relatedImagesFetcher != null) {
+      // The wrapper receives the adapter's own images list, not a copy.
+      inflated.setRelatedImagesWrapper(new RelatedImagesWrapper(relatedImagesFetcher, images));
+    }
+
+    container.addView(inflated);
+    return key;
+  }
+
+  /**
+   * Fills the page's rich metadata view from metadataByKey and returns true, or returns false
+   * without touching the page when no metadata is stored for the key. A call with product, recipe
+   * or video data adds a child view, so callers fill a page at most once.
+   */
+  private boolean bindMetadata(ImageViewerPage page, String key) {
     // Matches the key form used by setMetadata; for example "a:b:c" becomes "abc".
     String metadataKey = key.replace(":", "");
 
@@ -220,7 +249,7 @@
     // three are null, the rich view is still made visible and bound, with no child added.
     if (metadataByKey.containsKey(metadataKey)) {
       ImageItem metadataItem = metadataByKey.get(metadataKey);
-      RichMetadataView richMetadataView = inflated.richMetadataView;
+      RichMetadataView richMetadataView = page.richMetadataView;
       LayoutInflater inflater = LayoutInflater.from(richMetadataView.getContext());
 
       if (metadataItem.productMetadata != null) {
@@ -445,16 +474,10 @@
 
       richMetadataView.setVisibility(View.VISIBLE);
       richMetadataView.eventLogger.bind(richMetadataView);
-    }
-
-    // Thumbnails are wired only if relatedImagesFetcher was set before this page was created.
-    if (relatedImagesFetcher != null) {
-      // The wrapper receives the adapter's own images list, not a copy.
-      inflated.setRelatedImagesWrapper(new RelatedImagesWrapper(relatedImagesFetcher, images));
-    }
-
-    container.addView(inflated);
-    return key;
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -466,6 +489,7 @@
     // If the key has no page, relatedImagesUrl stays null and no fetch is cancelled.
     String pageKey = (String) obj;
     ImageViewerPage removedPage = pagesByKey.remove(pageKey);
+    metadataBoundKeys.remove(pageKey);
     String relatedImagesUrl = removedPage == null ? null : removedPage.relatedImagesUrl;
     if (relatedImagesFetcher != null && relatedImagesUrl != null) {
       relatedImagesFetcher.cancelDelayed(relatedImagesUrl);
@@ -527,13 +551,21 @@
   }
 
   /**
-   * Later items with the same stripped id replace earlier ones. Only pages built after this call
-   * see the data; pages already instantiated are not rebuilt.
+   * Later items with the same stripped id replace earlier ones. Live pages whose rich metadata
+   * view is still empty are filled at once; pages already filled keep what they show, and pages
+   * built later read the stored data.
    */
   public final void setMetadata(List<ImageItem> metadata) {
     for (ImageItem item : metadata) {
       String key = item.id.replace(":", "");
       metadataByKey.put(key, item);
+    }
+
+    for (Map.Entry<String, ImageViewerPage> entry : pagesByKey.entrySet()) {
+      String pageKey = entry.getKey();
+      if (!metadataBoundKeys.contains(pageKey) && bindMetadata(entry.getValue(), pageKey)) {
+        metadataBoundKeys.add(pageKey);
+      }
     }
   }
 
